Every sync covers the dashboard with the wait dialog, even when a pull-to-refresh spinner is attached and could show the progress by itself. The user sees two indicators for one job and the dialog stays up until the server answers. We want screens to be able to choose spinner-only progress, so the content stays in view during a sync. While such a sync runs, the sync menu item must not start another one. The choice is off by default, screens without a spinner still get the dialog, and existing callers see no difference.

Today syncData has one way of showing that work is going on. It calls WaitDialog.ShowWaitDialog with the "Synchronizing with server.." text, starts the job, and hides the dialog from the callback. The swipe layout plays only the closing part: both OnSuccess and OnError call setRefreshing(false) on it when it is set, and nothing in syncData ever turns it on. So after a pull, the spinner that the gesture started and the dialog are up together, and after a menu tap only the dialog appears.

What I want is an opt-in mode in which the spinner is the whole progress display. The controller already holds the swipe layout and already stops its spinner, so it is the right owner for starting it too. I add a chained setter in the style of setListener, backed by a boolean that is false unless someone asks. The dashboard activity calls setMenuItem, refreshStatus and syncData on this class, and all of those keep their signatures.

The alternative the code suggests is an extra argument on syncData. I decide against it because the menu click and the RETRY action start syncs from inside the controller, and each would need to be told which display to use. The preference belongs to the screen, not to one call, so a setting on the controller covers every way a sync can start. Dropping the dialog whenever a swipe layout is present would be shorter, but it would change what current screens show without their asking.

A screen may ask for the spinner and never supply a swipe layout. Then there would be no sign at all that a sync is running, so I fall back to the dialog in that case. The decision is taken once at the start of syncData and kept in a local, inSpinner, which the callback captures. If the setting changes while a job is running, that job still cleans up the display it opened.

That captured value matters for hiding as well. HideWaitDialog takes no argument and is called statically, so it probably closes whichever wait dialog is open at the moment. A spinner sync that ends should not close a dialog that some other operation put up, so all three hide calls become conditional on this call having shown the dialog. Their positions stay where they are, so the dialog mode keeps its order of snackbar, hiding and listener calls.

Taking the dialog away removes a side effect that was useful: while it is up, it presumably keeps the user from tapping the sync item again. In spinner mode the menu item has to be blocked explicitly. refreshStatus is the natural place, since it is empty now and is already called after a successful sync, and its comment says it also runs after menu setup. Giving it this job means a menu item that is recreated in the middle of a sync is disabled too, as long as it arrives through setMenuItem.

I do not want refreshStatus to switch on an item that someone else has switched off. It therefore disables the item only if it is enabled, remembers that item in a field, and later enables only the remembered one. In dialog mode the counter stays at zero and nothing is remembered, so the method still does nothing, which is what the activity's own call to it gets today. It also means that turning the option off during a sync cannot leave the item stuck, because the release does not look at the option.

Blocking the menu does not prevent overlap entirely, because code can call syncData directly while a spinner sync is in progress. I keep a count of running spinner syncs rather than a flag, and the callbacks pass spinnerSyncsRunning > 0 to setRefreshing instead of a fixed false. I do not reject or merge the second call, since its caller may be waiting for its finish listener. Whether startSyncJob copes well with two jobs at once still has to be checked, but this class does not prevent that today either.

Take a screen with the option on, a swipe layout set and one sync started from the menu. Under the present lines the dialog opens, the spinner never turns, and success calls setRefreshing(false) and hides the dialog. Under the new lines the count goes from 0 to 1, setRefreshing(true) runs and the item is disabled. Success brings the count back to 0, the item is enabled again, setRefreshing receives false, and no dialog is opened or hidden.

Now take two overlapping spinner syncs, where the first fails with code "500" and the second then succeeds. If the callback kept its fixed false, the first failure would stop the spinner although a job is still running. With the count, the failure lowers it from 2 to 1, setRefreshing receives true and the item stays disabled. The second result takes it to 0 and releases both. With the option off, the count is 0 in every callback, so setRefreshing always receives false, exactly as now.

OnError needs some care because it returns early for a finishing activity. I lower the count before that check, so the bookkeeping stays right, and call refreshStatus after it, so the rule that no view is touched in that case still holds. The unauthorized branch comes later, so the spinner is stopped and the item released before Logout runs. The design relies on each job calling back once; a job that never answers would leave the spinner turning, much as it would leave the dialog up today.

Tests should pin down the default first: with the option untouched, the dialog is shown and hidden and the menu item's enabled state is never changed. With the option on, they should check the spinner and the item at the start, after success, after an ordinary error and after a "401". Further cases are the missing swipe layout, which must give the dialog, two overlapping syncs, a menu item replaced during a sync, and an item that was already disabled beforehand and must remain so. The comments that describe the dialog as the only display and refreshStatus as empty also need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Connects a sync menu item, an optional pull-to-refresh spinner and a snackbar host to the server
  * sync job. The setters return this so they can be chained. setMenuItem makes the menu item start
- * a sync. syncData shows a wait dialog and starts Synchronization.INSTANCE.startSyncJob. Its
- * callback stops the spinner, hides the dialog, then passes the result to the optional listener
- * and the per-call finish listener. Unauthorized errors log the user out instead, and free mode
- * without sync skips everything except the finish callback.
+ * a sync. syncData shows a wait dialog, or the spinner alone if the screen asked for that, and
+ * starts Synchronization.INSTANCE.startSyncJob. Its callback stops the spinner, hides the dialog,
+ * then passes the result to the optional listener and the per-call finish listener. The menu item
+ * is disabled while a sync shows its progress in the spinner. Unauthorized errors log the user out
+ * instead, and free mode without sync skips everything except the finish callback.
  */
 package com.bn.activities.dashboard;
 
@@ -39,6 +40,16 @@
      * null, nobody outside is told.
      */
     private ISuccessOrErrorListener<InputSyncData, ApiError> iSuccessOrErrorListener;
+    private boolean showProgressInSpinner = false;
+    /**
+     * Number of running syncs that show the spinner instead of the wait dialog. It is a count
+     * because syncData can be called again before the first job has reported back.
+     */
+    private int spinnerSyncsRunning = 0;
+    /**
+     * The menu item that refreshStatus disabled and still has to enable again, or null.
+     */
+    private MenuItem disabledSyncMenu;
 
     public SyncController(Activity activity) {
         this.activity = activity;
@@ -75,6 +86,16 @@
     }
 
     /**
+     * When true, a sync shows its progress in the swipe layout's spinner and the wait dialog stays
+     * away. Off by default. Without a swipe layout the wait dialog is used in any case. A change
+     * applies from the next sync on.
+     */
+    public SyncController setShowProgressInSpinner(boolean showProgressInSpinner) {
+        this.showProgressInSpinner = showProgressInSpinner;
+        return this;
+    }
+
+    /**
      * finishListener may be null; it runs on success, on an ordinary error and on the free-mode
      * skip, but not on the logout path or when the activity is finishing.
      */
@@ -84,19 +105,33 @@
                 finishListener.OnFinished();
             return;
         }
-        // Shown before the job starts and hidden from inside the callback, not here, because the
-        // job reports back later.
-        WaitDialog.ShowWaitDialog(activity, Lng.INSTANCE.localize("Synchronizing with server.."));
+        // Decided once per call, so that the callback cleans up the same display that was opened
+        // here even if the setting changes in between.
+        final boolean inSpinner = showProgressInSpinner && swipeRefreshLayout != null;
+        // Progress is shown before the job starts and ended from inside the callback, not here,
+        // because the job reports back later.
+        if (inSpinner) {
+            spinnerSyncsRunning++;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshStatus();
+        } else {
+            WaitDialog.ShowWaitDialog(activity, Lng.INSTANCE.localize("Synchronizing with server.."));
+        }
         Synchronization.INSTANCE.startSyncJob(activity, new ISuccessOrErrorListener<InputSyncData, ApiError>() {
             @Override
             public void OnSuccess(InputSyncData inputSyncData) {
+                if (inSpinner)
+                    spinnerSyncsRunning--;
                 refreshStatus();
-                // The swipe layout is optional; its spinner is stopped on success and on error.
+                // The swipe layout is optional; its spinner is stopped on success and on error,
+                // unless another sync is still showing its progress there.
                 if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                WaitDialog.HideWaitDialog();
+                    swipeRefreshLayout.setRefreshing(spinnerSyncsRunning > 0);
+                }
+
+                // Only a dialog shown by this call is hidden.
+                if (!inSpinner)
+                    WaitDialog.HideWaitDialog();
                 if (iSuccessOrErrorListener != null) {
                     iSuccessOrErrorListener.OnSuccess(inputSyncData);
                 }
@@ -106,13 +141,16 @@
 
             @Override
             public void OnError(ApiError error) {
+                if (inSpinner)
+                    spinnerSyncsRunning--;
                 // A finishing activity returns before any view, snackbar or listener is touched,
                 // so neither listener hears of this error.
                 if (activity.isFinishing())
                     return;
 
+                refreshStatus();
                 if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(spinnerSyncsRunning > 0);
                 }
 
                 // Only a code of "401", or the string form of HttpStatusCode.Unauthorized, leads
@@ -138,7 +176,8 @@
                         }
                     }).show();
 
-                    WaitDialog.HideWaitDialog();
+                    if (!inSpinner)
+                        WaitDialog.HideWaitDialog();
                     if (iSuccessOrErrorListener != null) {
                         iSuccessOrErrorListener.OnError(error);
                     }
@@ -147,7 +186,8 @@
                 } else {
                     // Unauthorized path: dialog hidden and user logged out, with neither listener
                     // called.
-                    WaitDialog.HideWaitDialog();
+                    if (!inSpinner)
+                        WaitDialog.HideWaitDialog();
                     BaseFunctions.Logout(activity);
                 }
             }
@@ -155,8 +195,19 @@
     }
 
     /**
-     * Empty, so the calls after menu setup and after each successful sync change nothing.
+     * Disables the sync menu item while a sync shows its progress in the spinner and enables it
+     * again afterwards. An item that was already disabled by someone else is left alone, and with
+     * the wait dialog nothing changes.
      */
     public void refreshStatus() {
+        if (spinnerSyncsRunning > 0) {
+            if (syncMenu != null && syncMenu.isEnabled()) {
+                syncMenu.setEnabled(false);
+                disabledSyncMenu = syncMenu;
+            }
+        } else if (disabledSyncMenu != null) {
+            disabledSyncMenu.setEnabled(true);
+            disabledSyncMenu = null;
+        }
     }
 }
